The process output parser buffers every included line between updates without any limit. With a long update interval and a chatty command such as a live logcat, the buffer can grow without bound. The next onNewContent call then gets one huge batch, even though a log view usually cares only about the most recent lines. Callers should be able to set an optional cap on how many lines wait between batches. When the cap is hit, the oldest lines are dropped. Subclasses should learn how many were dropped before the next batch arrives. Existing two-argument callers must behave exactly as today.

The reader thread inside run filters each line from the process through includeLine. Every accepted line goes into mStringBuffer while holding the list's own lock. On the parser thread, readProcessOutput sleeps for mUpdateIntervalMillis and then calls sendUpdate. That copies the whole list into a new ArrayList, passes the copy to onNewContent and clears the list, all under the same lock. Nothing bounds the list between two sendUpdate calls. If the process writes ten thousand accepted lines during one interval, the list holds ten thousand strings, and onNewContent receives all of them in one batch.

That is the gap. The interval is the only pacing control, and it sets how often batches go out, not how big they get. A caller that uses a long interval to save redraws pays for it with memory and with a burst of work in onNewContent. For a log viewer, which is probably what the logging screen uses this class for, only the newest lines matter once the output outruns the display. The caller has no way today to say "keep at most N lines waiting".

I want an optional third constructor argument, maxBufferedLines. The existing two-argument constructor delegates to the new one with 0, and 0 means no limit. This follows the existing rule for updateIntervalMillis, where a zero or negative value leaves the field at 0 and selects the default behaviour. I use the same guard shape, if(0 < maxBufferedLines), so a negative value is treated as "no limit" rather than raising an error. Both the logging screen and the logging test build parsers with two arguments. They go through the delegating constructor and get exactly the current behaviour: mMaxBufferedLines stays 0 and the drop branch never runs.

For the policy at the cap, the choice is between dropping the newest line and dropping the oldest one. Dropping the newest would freeze the batch on stale output while the process keeps producing. For log-like output that is the worst outcome. So when the list already holds mMaxBufferedLines entries, the reader thread removes index 0 before appending. The condition is mMaxBufferedLines <= mStringBuffer.size(), so the list never goes past the cap. It reaches the cap exactly and then slides.

I considered switching mStringBuffer to an ArrayDeque for constant-time removal from the front. ArrayList.remove(0) shifts the remaining elements, but the list is now bounded by the cap, so each shift costs at most cap minus one moves. The unbounded case never removes anything. Keeping ArrayList also keeps sendUpdate's copy exactly as it is, and avoids touching the field type or imports for a cost that only appears when the caller has chosen a limit.

Silently losing lines would be surprising, so the reader thread counts each drop in mDroppedLineCount. It does this inside the same synchronized(mStringBuffer) block as the removal, so the count and the contents always agree. sendUpdate already holds that lock while it delivers a batch. It now checks the count first, resets it to zero and calls a new hook, onLinesDropped, with the number of lines lost since the last batch, then goes on to the existing copy, onNewContent and clear.

The hook is a concrete method with an empty body, not an abstract one. The logging test and the logging screen both create anonymous subclasses that implement only includeLine, onNewContent and onComplete. A new abstract method would stop them compiling. With a default no-op, existing subclasses are untouched, and one that wants to show "N lines skipped" can override it.

The hook runs on the parser thread, under the list lock, just as onNewContent already does. The reader thread therefore waits while either callback runs, the same trade-off the current code makes. Drops only happen when the list is full, and only sendUpdate empties the list and resets the counter. So whenever the counter is above zero there is at least one line to deliver, and onLinesDropped is always followed by an onNewContent in the same call. The hook never fires with a zero count, because sendUpdate checks 0 < mDroppedLineCount before calling it.

A worked example: cap 3, interval 1000 ms, and the reader accepts lines a, b, c, d, e before the parser wakes. Today the list holds [a, b, c, d, e] and onNewContent gets all five. With the cap, the list holds [a, b, c] after three lines. d removes a and counts 1, and e removes b and counts 2. At the next tick onLinesDropped(2) is called, then onNewContent([c, d, e]), and both the list and the counter are reset. With the two-argument constructor the same input still gives [a, b, c, d, e] and no drop callback.

With interval 0, the parser thread calls sendUpdate back to back, so the list rarely fills and the cap seldom matters. It can still bite if onNewContent is slow, and then it behaves the same way. includeLine runs before the cap check, so lines it rejects never count as dropped. The reported number is always a count of lines the subclass would otherwise have received.

The count is per batch, not cumulative, which fits the batch model of onNewContent. I also add a getter for the configured limit, next to getPrettyCommand, so code holding a parser can read back what it was built with. It returns 0 for an unlimited parser, matching the field's default. Nothing about stopping changes: destroy, setStop and readProcessOutput keep their current logic. Any lines and drop count still waiting when the parser stops go undelivered, just as buffered lines do today.

Several comments must describe the new behaviour. The class header gains a sentence on the optional limit. The mStringBuffer field comment notes that the list never holds more than mMaxBufferedLines lines when a limit is set. The two new fields get comments saying what they guard and which lock protects the counter. The sendUpdate comment explains that a pending drop count is reported and reset before the batch. The original comment on the two-argument constructor stays and now also says that constructor places no limit on buffering.

A test should pin down several things. The two-argument constructor must never call onLinesDropped. A parser with a small cap and a long interval, running a command that prints a known sequence of lines quickly, must deliver only the last cap lines in its first batch, with onLinesDropped reporting the difference just before that batch. A zero or negative cap must behave like no cap. The existing logcat test should keep passing unchanged, which would confirm that the new constructor did not disturb the old path.

@@ -5,7 +5,9 @@
  * buffered lines to onNewContent. The mStopped flag, guarded by mStopLock, ends that loop, and
  * setStop lets only the first of the reader thread or destroy call onComplete. The object is a
  * Thread, so it is started once, and destroy can be called from another thread to kill the
- * process.
+ * process. An optional limit caps how many lines wait between batches; when it is reached the
+ * oldest waiting line is dropped, and the number of dropped lines is reported through
+ * onLinesDropped just before the next batch.
  */
 package com.cisco.anyconnect.vpn.android.ui.helpers;
 
@@ -33,7 +35,7 @@
     private String[] mCommand;
     /**
      * Shared between the reader thread, which appends, and sendUpdate, which drains it; both lock
-     * on the list itself.
+     * on the list itself. When mMaxBufferedLines is set, it never holds more than that many lines.
      */
     private ArrayList<String> mStringBuffer;
     private BufferedReader mBuffer;
@@ -47,10 +49,29 @@
      * Set once and never cleared, so a stopped parser cannot run again.
      */
     private boolean mStopped = false;
+    /**
+     * Largest number of lines held in mStringBuffer between updates. Zero means no limit, which
+     * keeps every included line until the next sendUpdate.
+     */
+    private int mMaxBufferedLines = 0;
+    /**
+     * Lines dropped by the reader thread since the last batch because mStringBuffer was full.
+     * Guarded by the mStringBuffer lock and reset by sendUpdate.
+     */
+    private int mDroppedLineCount = 0;
 
     // Using this constructor, onNewContent() is invoked whenever there is new content
-    //    from the process.
+    //    from the process. No limit is placed on the lines buffered between updates.
     public ProcessOutputParser(String[] command, int updateIntervalMillis)
+    {
+        this(command, updateIntervalMillis, 0);
+    }
+
+    // Using this constructor, at most maxBufferedLines lines are held between updates. When the
+    //    process writes more than that within one interval, the oldest lines are dropped and
+    //    onLinesDropped() reports how many before the next onNewContent(). A zero or negative
+    //    value means no limit, as with the two-argument constructor.
+    public ProcessOutputParser(String[] command, int updateIntervalMillis, int maxBufferedLines)
     {
         // A null command array throws here when iterated. For example, {"ls", "-l"} gives "ls -l "
         // with a trailing space.
@@ -69,6 +90,12 @@
         {
             mUpdateIntervalMillis = updateIntervalMillis;
         }
+
+        // A zero or negative limit leaves the field at 0, which keeps the buffer unbounded.
+        if(0 < maxBufferedLines)
+        {
+            mMaxBufferedLines = maxBufferedLines;
+        }
     }
 
     /**
@@ -84,10 +111,31 @@
      */
     public abstract void onComplete();
 
+    /**
+     * Called on the parser thread just before onNewContent when the buffered-line limit made the
+     * reader thread drop older lines since the last batch. It is never called for a parser built
+     * without a limit. The default does nothing; override it to tell the user that output was
+     * skipped.
+     *
+     * @param droppedLines number of included lines discarded since the last batch, always greater
+     *                     than zero
+     */
+    public void onLinesDropped(int droppedLines)
+    {
+    }
+
 
     public String getPrettyCommand()
     {
         return mPrettyCommand;
+    }
+
+    /**
+     * @return the largest number of lines held between updates, or 0 if there is no limit
+     */
+    public int getMaxBufferedLines()
+    {
+        return mMaxBufferedLines;
     }
 
     @Override
@@ -119,6 +167,12 @@
                                                     {
                                                         synchronized(mStringBuffer)
                                                         {
+                                                            // At the limit, the oldest waiting line makes room for this one.
+                                                            if((0 < mMaxBufferedLines) && (mMaxBufferedLines <= mStringBuffer.size()))
+                                                            {
+                                                                mStringBuffer.remove(0);
+                                                                mDroppedLineCount++;
+                                                            }
                                                             mStringBuffer.add(line);
                                                         }
                                                     }
@@ -270,12 +324,20 @@
     /**
      * Holds the list lock across the copy and the clear, so the reader thread cannot append in
      * between; lines that arrive meanwhile wait and go into the next batch. For example, with
-     * three lines buffered, onNewContent gets a three-line copy and the list is emptied.
+     * three lines buffered, onNewContent gets a three-line copy and the list is emptied. If the
+     * limit dropped lines since the last batch, onLinesDropped gets that count first and the count
+     * is reset; the list is then full, so a batch always follows.
      */
     private synchronized void sendUpdate()
     {
         synchronized(mStringBuffer)
         {
+            if(0 < mDroppedLineCount)
+            {
+                int droppedLines = mDroppedLineCount;
+                mDroppedLineCount = 0;
+                onLinesDropped(droppedLines);
+            }
             if(0 < mStringBuffer.size())
             {
                 onNewContent(new ArrayList<String>(mStringBuffer)); //pass a copy of mStringBuffer to avoid concurrent modification exceptions
